Floating windows that ask for the system overlay window type do not work on current Android. On Android 8.0 and later the class still asks for TYPE_PHONE, which the platform no longer lets apps add, so `show()` fails, and the show broadcast fails with it. On 7.0 and later, a missing or revoked "draw over other apps" permission also makes `show()` throw instead of degrading.

On every supported Android version, overlay windows should use a type the platform accepts. When the permission is missing, `show()` should leave the window hidden without failing, and subclasses should be told so they can react.

Today `initLayoutParams` picks the window type only when `useOverlayType` is set. It uses TYPE_PHONE from Android 7.0 upward, TYPE_TOAST from 4.4 up to 7.0, and TYPE_PHONE below 4.4. The result goes into `windowType` and then into the `WindowManager.LayoutParams` built once for the lifetime of the object. `show()` then calls `windowManager.addView(rootView, layoutParams)` whenever the view has no parent. Nothing checks whether the app may add that type of window at all.

The first condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, has no upper end, so it covers Android 8.0 as well. From 8.0 on, the platform rejects TYPE_PHONE, TYPE_SYSTEM_ALERT and TYPE_TOAST windows from ordinary apps and expects TYPE_APPLICATION_OVERLAY instead. On such a device the window manager refuses the add, and `addView` throws `WindowManager.BadTokenException`. The class is also a `BroadcastReceiver` whose `onReceive` calls `show()` directly for `showAction`, so that exception escapes from a receiver callback.

Here is a concrete case: a subclass with `useOverlayType` set, on an API 26 device. Today `windowType` becomes TYPE_PHONE (2002), `addView` is refused, and `show()` throws. With the fix the type becomes TYPE_APPLICATION_OVERLAY (2038), and the window is added as long as the user has granted the overlay permission. On an API 23 device nothing changes: both before and after, the type is TYPE_TOAST, and no permission is consulted.

The second half of the problem is that permission. From Android 6.0 the "draw over other apps" permission is granted at runtime and can be revoked at any moment in the system settings. TYPE_PHONE on 7.x and TYPE_APPLICATION_OVERLAY on 8.0+ both need it, while the TYPE_TOAST windows used on 4.4 to 6.0 do not. Without a check, a revoked permission gives the same exception from `addView` as the wrong type does. `Settings.canDrawOverlays(context)` answers the question directly from API 23 on, so I need the `android.provider.Settings` import.

I move the version ladder out of `initLayoutParams` into a small static helper that returns the type. The first branch is Android 8.0 and up with TYPE_APPLICATION_OVERLAY. Then come 7.x with TYPE_PHONE, 4.4 to 6.x with TYPE_TOAST, and TYPE_PHONE below that. This keeps `initLayoutParams` short. The long comment that described the old ranges now sits on the helper, where it is true again. The remark that `windowType` keeps its field value without `useOverlayType` stays in `initLayoutParams`, because that is still where that decision is made. I also drop the redundant `SDK_INT < N` test in the middle branch, since the earlier branches already exclude those versions. The deprecated constants get a `@SuppressWarnings("deprecation")` so the helper compiles cleanly under newer SDKs.

For the permission I add a private check used by `show()` just before `addView`. It returns true when `useOverlayType` is off, because a subclass that chose its own type is not my business here. It also returns true below Android 6.0, where there is no runtime permission. Otherwise it returns true when the final `layoutParams.type` is TYPE_TOAST, and in every other case it returns `Settings.canDrawOverlays(context)`. I read `layoutParams.type` rather than `windowType` on purpose. `ensureView` calls `applyLayoutParams` before `show()` reaches `addView`, and a subclass such as `FloatBar` overrides that method and could probably change the type there. The check should judge the parameters that will actually be used.

The check sits inside the existing `rootView.getParent() == null` branch. A window that is already attached is left alone, and the comment about repeated `show()` calls stays accurate. It runs after `ensureView()`, so the view is still created and bound as before, and `removedByUser` is still cleared at the top of `show()`. I considered checking before `ensureView()` to save creating the view. But the type is only final after `applyLayoutParams`, and creating the view early costs nothing that a later successful `show()` would not pay anyway.

When the check fails, silently returning would leave subclasses no way to explain the missing window or send the user to the settings screen. So I add an empty protected hook, `onOverlayPermissionDenied()`, in the style of `onHomeKey`, `onRecentKey` and `onOtherBroadcast`. `show()` calls it and returns. Subclasses may override it; nobody has to. A later `show()`, from code or from the show broadcast, simply tries again once the permission is granted. No state is kept that would block it.

I also considered catching the exception around `addView`. That would hide the TYPE_PHONE problem on 8.0+ instead of fixing it, and it would swallow unrelated failures. The wrong type is a version problem with a known answer, and the permission has an API for asking, so both are handled explicitly. Changing `useOverlayType` semantics or defaults is not needed: subclasses that do not set it get exactly the type they had before, and no check.

Callers see the following. `show()` no longer throws on 8.0+ or with a revoked permission; instead it leaves the window hidden and invokes the new hook. The abstract methods, the fields subclasses use, and the signature of `applyLayoutParams` used by `FloatBar` are unchanged, so `FloatBar` and `NoticeBar` still compile as they are. On 4.4 to 6.x and below 4.4 the chosen type is the same as today. The build needs a compile SDK that knows `Build.VERSION_CODES.O` and TYPE_APPLICATION_OVERLAY. The constant is only read at runtime when `SDK_INT` is at least O, so older devices never touch it.

A test should pin the type per API level: 19 and 23 give TYPE_TOAST, 24 and 25 give TYPE_PHONE, 26 and above give TYPE_APPLICATION_OVERLAY. With `useOverlayType` off, `windowType` should be untouched. With overlays denied on API 26, `show()` must not call `addView` and must call `onOverlayPermissionDenied()` once. It should succeed on the next `show()` after the permission is granted. On API 23 with a TYPE_TOAST window, `show()` must add the view without consulting the permission.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -62,7 +63,8 @@
 	/**
 	 * Runs only while windowManager is null, so the parameters are computed once, and context must
 	 * already be set. For width and height, 0 means MATCH_PARENT, 1 means WRAP_CONTENT and any
-	 * other value is pixels, so width 240 gives a 240 px window.
+	 * other value is pixels, so width 240 gives a 240 px window. With useOverlayType the window
+	 * type comes from resolveOverlayType and depends on the running Android version.
 	 */
 	protected void initLayoutParams() {
 		if (windowManager == null) {
@@ -76,19 +78,10 @@
 				windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 			}
-			// On Android 7.0 and later, and on anything before 4.4, the type is TYPE_PHONE; from
-			// 4.4 up to 7.0 it is TYPE_TOAST. Without useOverlayType, windowType keeps its field
-			// value.
+			// Without useOverlayType, windowType keeps its field value; otherwise the type follows
+			// the running Android version, see resolveOverlayType.
 			if (useOverlayType) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					//Android 7.0及以上 TYPE_PHONE
-					windowType = WindowManager.LayoutParams.TYPE_PHONE;
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-					//Android 4.4-6.0 TYPE_TOAST
-					windowType = WindowManager.LayoutParams.TYPE_TOAST;
-				} else {
-					windowType = WindowManager.LayoutParams.TYPE_PHONE;
-				}
+				windowType = resolveOverlayType();
 			}
 			if (translucent) {
 				pixelFormat = PixelFormat.TRANSLUCENT;
@@ -96,6 +89,44 @@
 
 			layoutParams = new WindowManager.LayoutParams(lpWidth, lpHeight, windowType, windowFlags, pixelFormat);
 		}
+	}
+
+	/**
+	 * 选择系统悬浮窗的window类型
+	 * From Android 8.0 on, apps may no longer add TYPE_PHONE or TYPE_TOAST windows, so the type is
+	 * TYPE_APPLICATION_OVERLAY. On Android 7.x and on anything before 4.4 it is TYPE_PHONE, and
+	 * from 4.4 up to 7.0 it is TYPE_TOAST.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveOverlayType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			//Android 8.0及以上 TYPE_APPLICATION_OVERLAY
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			//Android 7.x TYPE_PHONE
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			//Android 4.4-6.0 TYPE_TOAST
+			return WindowManager.LayoutParams.TYPE_TOAST;
+		} else {
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		}
+	}
+
+	/**
+	 * Whether the window may be added right now. Only overlay windows need the "draw over other
+	 * apps" permission, which the user can grant or revoke at runtime from Android 6.0 on;
+	 * TYPE_TOAST windows and windows of the subclass's own type are always allowed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean canAddWindow() {
+		if (!useOverlayType || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (layoutParams.type == WindowManager.LayoutParams.TYPE_TOAST) {
+			return true;
+		}
+		return Settings.canDrawOverlays(context);
 	}
 
 	protected void ensureView() {
@@ -141,6 +172,12 @@
 		// A view with a parent is already in the window, so repeated show calls do not add it
 		// twice.
 		if (rootView != null && rootView.getParent() == null) {
+			// Adding an overlay window without the permission throws, so the subclass is told
+			// instead and the window stays hidden until show() is called again.
+			if (!canAddWindow()) {
+				onOverlayPermissionDenied();
+				return;
+			}
 			windowManager.addView(rootView, layoutParams);
 		}
 
@@ -215,6 +252,15 @@
 	}
 
 	/**
+	 * 没有悬浮窗权限，view没有被添加
+	 * Called by show() when the window needs the overlay permission and it is not granted. The
+	 * view is created and bound but not added; show() can be called again once it is granted.
+	 */
+	protected void onOverlayPermissionDenied() {
+
+	}
+
+	/**
 	 * 根据默认的参数，可以尝试调整一下
 	 */
 	public abstract void applyLayoutParams(WindowManager windowManager, WindowManager.LayoutParams layoutParams);
